The dialog tests only check each dialog in the state it first opens in. Nothing checks that a progress dialog already on screen shows new title and message text when it is given some, even though a long-running job usually updates what it says. Nothing checks that the nearable dialog stays quiet until the user presses Cancel. Nothing checks that the store dialog actually goes away when it is dismissed. I want these three behaviours covered so that a regression in any of them fails the suite rather than reaching users.

Each of the three tests today builds one dialog and looks at it once. The progress test calls `setTitleAndMessage("Sync", "Please wait")` before the view goes into an `AlertDialog`, then reads the title and message and checks the bar. The nearable test shows the view, clicks the button twice and expects one cancel. The store test shows the fragment under the tag "store", idles the looper, and reads the title and banner. Between them, these tests never touch a dialog after it has settled on screen, and that is where the gaps are.

The first gap is that text gets updated while the dialog is showing. A progress dialog rarely keeps its first words. The caller keeps the `ProgressDialogView` and probably calls `setTitleAndMessage` again as the job moves on. If that method only worked before the view was attached, for example because it fed text to the builder or was ignored once the layout was inflated, the current test would still pass, because it sets the text before calling `show`. So I want a case that sets "Sync" and "Please wait", shows the dialog, then sets "Upload" and "Almost done". Today nothing reads the view after a second call, so a stale "Sync" would go unnoticed. With the new case, `text(view, R.id.title)` must give "Upload" and `text(view, R.id.message)` must give "Almost done". The case also repeats the bar check, so that updating the text is shown not to hide or stop the bar.

The second gap is the other side of the nearable cancel count. The existing test shows that two clicks produce exactly one cancel. It does not show that zero clicks produce zero cancels. A view that ranges for something may post work to the main thread. If any of that work, or a listener fired on attach, called the cancel path, the current test would not catch it, because it always clicks. The new case shows the view, sets a listener that counts, idles the main looper so any posted work runs, and expects the count to be 0. It also checks that `R.id.circle3` is still shown afterwards, so running that work does not tear the view down.

The third gap is dismissal of the store dialog. `show` on the fragment commits asynchronously, and the existing test already idles the looper for that reason. `dismiss` works the same way, so a dismissal test has to idle again before it looks. The new case keeps a reference to the `StoreDialogFragment`, shows it, idles, and checks that `getDialog().isShowing()` is true. It then dismisses, idles, and expects `findFragmentByTag("store")` to return null. I use `assertNull`, which needs one more static import next to the three already there.

The first two new cases both put a plain view into an `AlertDialog` and need it to be fully up. The existing tests write `new AlertDialog.Builder(activity).setView(view).show()` inline. I could copy that line again, but then each new case would also have to remember to idle the looper and check `isShowing`, and the progress test is the only one that does the second today. A small private helper that builds the dialog, shows it, idles the main looper, asserts `isShowing`, and returns the dialog keeps the new cases short and makes them agree on what "shown" means. I am leaving the existing tests as they are. They cover their cases as written, and switching them to the helper would add an idle call, plus an `isShowing` check in the nearable test, without changing any check they already make.

I thought about putting the new checks at the end of the existing tests instead of writing separate cases. That would mix the states. The nearable test has already clicked twice by the time it ends, so a "no cancel without a click" check could not go there. The progress test's first assertions are about the initial text, which the update would overwrite. Separate cases also name the behaviour they pin down, which makes a failure easier to read.

There are a few edge cases. The helper idles the looper before the `isShowing` assertion so that any layout or animation work queued by `show` has run by the time a case starts reading views. In the nearable case, the listener is set after the dialog is up, matching the order in the existing test. If the view fired a cancel on attach, the listener would not yet be set and the count would miss it. The idle after `setListener` is what catches work posted later. In the store case, `getDialog()` is probably non-null once the fragment has been shown as a dialog. If it were null, the test would fail with an exception rather than pass quietly, which is the right outcome.

Nothing outside this test class changes. The new cases only call `setTitleAndMessage`, `setListener`, `show`, `findFragmentByTag` and view lookups the way the file already does. The exception is `dismiss` and `getDialog`, which come from the fragment library the store dialog is shown with. All existing assertions stay as they are, so no check is loosened.

What the suite pins down afterwards is this: text set on a showing progress dialog is what the dialog displays; a nearable dialog left alone reports no cancel and stays visible; and a dismissed store dialog is gone from the fragment manager. Together with the current cases, each dialog is now checked in two states rather than one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows view as the content of a new AlertDialog on the activity, runs pending main-thread
+     * work so the dialog has settled, and checks that it is up before handing it back.
+     */
+    private AlertDialog showInDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void progressDialogViewShowsTitleMessageAndARunningBar() {
         ProgressDialogView view = new ProgressDialogView(activity);
@@ -54,6 +66,19 @@
         ProgressBar bar = view.findViewById(R.id.progressBar);
         // isShown is true only once the dialog has put the view in a visible window, so this also
         // checks that the dialog is up.
+        assertTrue(bar.isShown() && bar.isIndeterminate());
+    }
+
+    @Test
+    public void progressDialogViewUpdatesTextWhileShowing() {
+        ProgressDialogView view = new ProgressDialogView(activity);
+        view.setTitleAndMessage("Sync", "Please wait");
+        showInDialog(view);
+        // A long job changes what it says as it goes; the view on screen has to follow.
+        view.setTitleAndMessage("Upload", "Almost done");
+        assertEquals("Upload", text(view, R.id.title));
+        assertEquals("Almost done", text(view, R.id.message));
+        ProgressBar bar = view.findViewById(R.id.progressBar);
         assertTrue(bar.isShown() && bar.isIndeterminate());
     }
 
@@ -75,6 +100,18 @@
     }
 
     @Test
+    public void nearableRangingViewReportsNoCancelWithoutAClick() {
+        NearableRangingView view = new NearableRangingView(activity);
+        showInDialog(view);
+        int[] cancels = {0};
+        view.setListener(() -> cancels[0]++);
+        // The view may post work of its own while it ranges; none of it may count as a cancel.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cancels[0]);
+        assertTrue(view.findViewById(R.id.circle3).isShown());
+    }
+
+    @Test
     public void storeDialogShowsTitleAndBanner() {
         new StoreDialogFragment().show(activity.getSupportFragmentManager(), "store");
         // show commits its fragment transaction asynchronously; idling the looper lets
@@ -84,4 +121,16 @@
         assertEquals("Store", text(root, R.id.title));
         assertNotNull(((ImageView) root.findViewById(R.id.banner)).getDrawable());
     }
+
+    @Test
+    public void storeDialogGoesAwayWhenDismissed() {
+        StoreDialogFragment fragment = new StoreDialogFragment();
+        fragment.show(activity.getSupportFragmentManager(), "store");
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.getDialog().isShowing());
+        fragment.dismiss();
+        // dismiss also commits asynchronously, so the looper is idled again before the lookup.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("store"));
+    }
 }
